The ID3 test harness only ever copies the tagged stream one byte at a time, so the single "Method 1" timing it prints has nothing to be compared against, and nothing checks that the copied bytes are correct. It also always writes to a hard-coded path in one home directory, and with no arguments it crashes with an index exception. It should time a second, block-wise pass over the same tagged stream and report whether both passes produce identical bytes. It should also accept an optional output path, keeping today's path as the default, and print a usage line when the input is missing.

Today `main` builds a fixed `Id3v1Tag`, opens an `Id3InputStream` on `args[0]` and copies it into a `FileOutputStream` on the literal "/home/user/test.mp3". It reads with `is.read()` and writes with `os.write(result)` until -1, then prints "Method 1: " followed by the elapsed milliseconds to stderr. The label only makes sense next to a second method, and there is none. A per-byte loop is also the slowest way to drain any stream, so the one number it prints says little by itself. It does not tell me whether the cost lies in `Id3InputStream` or in the calling pattern.

The second gap is correctness. The harness writes a file and stops. If the stream ever emitted the tag at the wrong point or dropped a byte, nothing here would notice. A timing harness that never checks its output can report a fast result for a broken stream.

I want a second pass, "Method 2", that reads the same tagged input in blocks through `InputStream.read(byte[])` into a `ByteArrayOutputStream`. Afterwards the harness reads the file written by method 1 back in and compares the two byte arrays with `Arrays.equals`. It then prints either "Methods agree: N bytes" or a "Methods differ" line that gives both sizes. The block copy goes into a small private helper, `copyBuffered`, because the same loop also serves to read the output file back. I leave the method 1 loop inline and unchanged, so its timing means exactly what it meant before.

I considered writing method 2 to a second file so that both timings include disk writes. That would mean inventing a second output path, and it would mostly add file-system noise. Copying into memory isolates what I care about, the cost of pulling bytes out of `Id3InputStream` per byte versus per block. The two numbers are therefore not perfectly symmetric, and I accept that because it is the read side I am measuring. If `Id3InputStream` does not override the array `read`, the default `InputStream` implementation probably still loops over `read()` internally. In that case method 2 shows little gain, and that is itself a useful finding.

The output path becomes an optional second argument. The current literal survives as `DEFAULT_OUTPUT`, so running with a single argument writes exactly where it did before. The block size is a constant, `BUFFER_SIZE`, of 8192. It is used for both method 2 and the read-back, so the comparison does not depend on a different chunking. The header comment claims the harness copies one byte at a time into a fixed file and prints one time, which will no longer be true, so I rewrite it to describe both passes, the optional path and the comparison. `prettyPrintHex` stays exactly as it is, because another test calls `ID3Test.prettyPrintHex(data)` and relies on its output.

Missing arguments need handling now that there are two. Today, with no arguments, the tag is built and then `args[0]` throws `ArrayIndexOutOfBoundsException`. With the change, `main` prints "Usage: ID3Test <input.mp3> [output.mp3]" to stderr and returns before doing anything. A third or later argument is ignored, just as a second one is ignored today.

For the read-back I open a `FileInputStream` on the same `output` string that method 1 wrote to. I close it in a `finally` block in the same style as the existing copy. The method 2 stream is also closed in its own `finally` block. I reuse the `is` variable for the second `Id3InputStream` rather than adding a new name, because the first stream is already closed by then. `start` is reset before method 2 so each timing covers only its own pass.

Take a concrete run with one argument, an existing input file. Today stderr shows a single line such as "Method 1: 40" and the output lands in "/home/user/test.mp3". Afterwards stderr shows "Method 1: …", then "Method 2: …", then "Methods agree: K bytes", where K is the length of the tagged stream. The file still lands in the same place. With two arguments, say "in.mp3" and "/tmp/out.mp3", today the second is silently ignored. Afterwards the file is written to "/tmp/out.mp3", and that is also the file that is read back.

The edge cases lie in the comparison. If the two passes yield different lengths, `Arrays.equals` is false and the message reports both `written.size()` and `buffered.size()`, which makes a truncation or an extra tag obvious. If the lengths match but the contents differ, the same message appears with equal sizes, which points to reordering rather than loss. An empty input still yields whatever the stream adds for the tag, and both passes should agree on it. `copyBuffered` stops only on -1, and `read(byte[])` with a non-empty buffer never returns 0 at end of stream, so the loop terminates.

A test worth pinning down runs `main` on a small known input with an explicit output path. It should check that the file at that path equals the block-read bytes and that stderr contains the "Methods agree" line. A second case should check that an empty argument array prints the usage line instead of throwing.

@@ -1,22 +1,35 @@
 /*
- * Copies a file named on the command line through Id3InputStream, one byte at a time, into a fixed
- * output file and prints the elapsed milliseconds. prettyPrintHex is a separate helper that prints
- * a byte array as a hex dump.
+ * Copies a file named on the command line through Id3InputStream twice and prints the elapsed
+ * milliseconds of each pass. Method 1 reads one byte at a time into an output file, the second
+ * argument or a fixed default path; method 2 reads in blocks into memory. The output file is then
+ * read back and compared with the block copy. prettyPrintHex is a separate helper that prints a
+ * byte array as a hex dump.
  */
 package se.selteza.id3tag.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import se.selteza.id3tag.Id3v1Tag;
 import se.selteza.id3tag.old.Id3InputStream;
 
 public class ID3Test {
 
+	private static final String DEFAULT_OUTPUT = "/home/user/test.mp3";
+	private static final int BUFFER_SIZE = 8192;
+
 	public static void main(String[] args) throws IOException {
+		if(args.length < 1) {
+			System.err.println("Usage: ID3Test <input.mp3> [output.mp3]");
+			return;
+		}
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
 
 		Id3v1Tag tag = new Id3v1Tag("Sp\u00e5r 12", "Anna Exempelsson",
 				"Bl\u00e4ckfiskresan", "1996", "Inl: Nils Testare", 12);
@@ -24,7 +37,7 @@
 		long start = System.currentTimeMillis();
 
 		InputStream is = new Id3InputStream(new File(args[0]), tag);
-		OutputStream os = new FileOutputStream("/home/user/test.mp3");
+		OutputStream os = new FileOutputStream(output);
 
 		int result = 0;
 		try {
@@ -40,7 +53,42 @@
 		}
 
 		System.err.println("Method 1: " + (System.currentTimeMillis() - start));
-	}	
+
+		start = System.currentTimeMillis();
+
+		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		is = new Id3InputStream(new File(args[0]), tag);
+		try {
+			copyBuffered(is, buffered, BUFFER_SIZE);
+		} finally {
+			is.close();
+		}
+
+		System.err.println("Method 2: " + (System.currentTimeMillis() - start));
+
+		InputStream check = new FileInputStream(output);
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		try {
+			copyBuffered(check, written, BUFFER_SIZE);
+		} finally {
+			check.close();
+		}
+
+		if(Arrays.equals(written.toByteArray(), buffered.toByteArray())) {
+			System.err.println("Methods agree: " + written.size() + " bytes");
+		} else {
+			System.err.println("Methods differ: method 1 wrote " + written.size()
+					+ " bytes, method 2 read " + buffered.size() + " bytes");
+		}
+	}
+
+	private static void copyBuffered(InputStream is, OutputStream os, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		while((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+		}
+	}
 
 	public static void prettyPrintHex(byte[] data)
 	{
